When a user confirms an edit, the order goes through the minimum-log check, and that check can report the order as incomplete. The edit flow ignores this: `showIncomplete` is always false for an edit, so the user arrives at the Information step without any sign that something is missing from the order. We want the check's finding to reach the edit state and still be there at Information, for the same order only. Edits whose check reports nothing, refused edits and all other moves should behave as they do today.

The confirmed edit already has the information we need. The result of `checkMinLog` is in `check`, and `isDeliveryDocument` is read from it to decide whether the run may continue. The same result also has a `showIncomplete` value, but the branch sets the local `showIncomplete` to false without looking at it. The finding is therefore dropped one line after it arrives, and nothing later in the flow can recover it.

Reading the value in that branch is necessary but not sufficient. After the state is written, a confirmed edit immediately calls `model.editMoveTo(EditStep.Information, EditProcess.Edit)`. I know that the view model runs each move through a new `EditMoveToRunner`, so the Information move probably arrives as a separate run with its own local `showIncomplete`. That run matches neither gate and falls into the last branch, which also sets false. If I only corrected the first assignment, the flag would be true at Confirmed and overwritten almost at once, before a user could notice it.

So the change has two parts. The edit branch takes the flag from the check result, and the last branch asks a small private function whether a finding has to be kept. That function returns false unless the current move is an edit going to Information. It then looks at the edit state and keeps the flag only if the state still describes a confirmed edit of the same order.

I considered running the check again at Information. That would cost a second service call, and its failure callbacks could fire at a step that has no gate today. I also considered passing the flag along with the move, but that would widen `editMoveTo` and the runner's constructor for the sake of one transition. The edit state already stores `showIncomplete` together with the step, process and header, so reading it back is the smaller solution and leaves every signature alone.

Take an order whose check succeeds with `showIncomplete` true and `isDeliveryDocument` false. Today the run writes false at Confirmed, and the Information move writes false again. With the change, Confirmed gets true, the Information move finds process Edit, step Confirmed and the same header in the state, and it writes true as well. If the check succeeds but its `showIncomplete` is null, the comparison with true gives false, so both steps hold false exactly as they do now.

A failed check needs care, because `getOrThrow` would throw on it. The new expression tests `check.isSuccess` first, in the same way as the line that computes `success`, so the result is never unwrapped after a failure. The run then still stops at `if (!success) return`, and neither the state nor the follow-on move is reached. A delivery document ends the run at the same place, even if the check also reports the order as incomplete.

The other risk is a stale flag. If the flow is closed or moved elsewhere before Information is handled, the state no longer says Edit at Confirmed, and the function returns false. Comparing the header keeps the finding of one order away from another. This relies on the follow-on call, which names no header, using the one in the edit state. That is probably how `editMoveTo` fills it in, but it has to be checked, because a null header there would lose the flag. A confirmed edit without a header never reaches the check, so its state holds false and there is nothing to keep.

I limit the carry-over to this single transition on purpose. Copying the old flag on every ungated move would be shorter, but an old finding could then reach unrelated steps, or a cancel started after an edit. Moves beyond Information go back to false because no check has run for them. Whether the Information screen already shows a hint when `showIncomplete` is true also has to be checked. If it only does so for a cancel, the screen needs its own follow-up, but the state will at least be right.

A test should confirm an edit with a check that reports true and expect `showIncomplete` to be true once the state is at Information. The same scenario with false and with null should end in false. Further cases should start from a stored true flag and move to Information with a different header, or from a step other than Confirmed, and expect false both times. A failed check should leave the edit state untouched. The comments at the top of the class and in the last branch also need to describe the kept flag, since the old wording suggests that an ungated move never has one.

@@ -4,6 +4,8 @@
  * loading flag set around the service calls. If any gate fails, the run returns before the edit
  * state is touched. Otherwise the step, header, process and showIncomplete are written to the edit
  * state. A confirmed cancel then cancels the order, and a confirmed edit moves on to Information.
+ * The check of a confirmed edit also supplies showIncomplete. The flag is kept for the Information
+ * step of the same order, because the Confirmed step is left again at once.
  */
 package pl.lanrator.ui.screens.orderHistory.list.history
 
@@ -19,6 +21,7 @@
     private val model: OrderHistoryListViewModel,
 ) {
     suspend fun run() {
+        // Whether the minimum-log check reported the order as incomplete; false without a finding.
         val showIncomplete: Boolean
         // For a cancel, the check runs before the lock, and its callbacks lead into the
         // cancel-failure handling. A failed check or a delivery document ends the run here.
@@ -56,14 +59,17 @@
                 return
             }
             val check = model.orderHistoryService.checkMinLog(header, onFailure = { proceedEditFailure(model, it) }, onDeliveryDocument = { proceedEditFailureImpossible(model) })
-            showIncomplete = false
+            // Only a successful check that reports true gives true. The Information step, which
+            // follows right after this one, picks the value up from the edit state.
+            showIncomplete = check.isSuccess && check.getOrThrow().showIncomplete == true
             val success = check.isSuccess && check.getOrThrow().isDeliveryDocument != true
             model._state.update { it.copy(isLoading = false) }
             if (!success) return
         } else {
             // Any other combination, including a null header, skips the gates and writes the state
-            // directly.
-            showIncomplete = false
+            // directly. No check runs here, so the flag is false unless a confirmed edit of the
+            // same order has just left its finding in the state.
+            showIncomplete = incompleteFromConfirmedEdit()
         }
 
         model._editState.update { editState ->
@@ -80,7 +86,25 @@
             // cancelled.
             model.cancelOrder(model._editState.value.header ?: return)
         } else if (process == EditProcess.Edit && step == EditStep.Confirmed) {
+            // The state written above still holds the finding of the check, and the move to
+            // Information reads it from there.
             model.editMoveTo(EditStep.Information, EditProcess.Edit)
         }
     }
+
+    /**
+     * Returns the showIncomplete flag that a confirmed edit left in the edit state, if this move
+     * takes the same order on to Information. Every other move gets false.
+     */
+    private fun incompleteFromConfirmedEdit(): Boolean {
+        if (process != EditProcess.Edit || step != EditStep.Information) return false
+
+        val current = model._editState.value
+        // If the flow was closed or moved elsewhere in the meantime, the finding is out of date.
+        if (current.process != EditProcess.Edit || current.step != EditStep.Confirmed) return false
+        // A finding belongs to the order that was checked and must not reach another one.
+        if (current.header != header) return false
+
+        return current.showIncomplete == true
+    }
 }
